Delete mode in the group member list is awkward to drive. Turning the public deletable flag on or off changes nothing on screen until the list happens to rebind, so the activity has to remember to refresh the list itself. Only the signed-in user is exempt from deletion, so there is no way to keep the group owner, or any other member who must stay, from showing a delete button. The activity also cannot tell up front whether any member is removable, so it cannot hide the edit entry when there would be nothing to delete.

Today the adapter decides per row whether to show the delete button. In getView it checks `this.deletable && !item.UserId.equals(UserSession.getInstance().getUserId())`. When that holds, it tags the button with the row index under R.id.ivDel, attaches the shared deleteListener and makes it visible. Otherwise it sets the button to GONE. The flag is a bare public field, and its own comment says that a change affects only rows bound afterwards. Flipping it therefore leaves the rows already on screen as they were until something calls notifyDataSetChanged. That burden sits on every caller.

The exemption rule is also fixed to a single person, the signed-in user. A group normally has members who must not be removed from the member list, the owner most obviously. The adapter has no way to learn about them, so a delete button appears next to the owner whenever delete mode is on. Hiding it after the fact in the click listener would be the wrong place. The button would still show and invite a tap that then does nothing.

I want three things. First, a way to switch delete mode that refreshes the visible rows itself. Second, a set of user ids that never get a delete button, on top of the signed-in user. Third, a count of members that delete mode would actually offer for removal, so the activity can hide its edit entry when that count is zero. All three belong to this adapter's job of deciding who gets a delete button.

For the switch I add isDeletable and setDeletable. The field stays public and keeps its name, because the activity or other code probably assigns it directly today, and that has to keep compiling and behaving as it does. setDeletable assigns the field and always calls notifyDataSetChanged, which BaseAdapter already provides. I considered refreshing only when the value actually changes. But if someone assigned the field directly before, the rows on screen may already be stale. An unconditional refresh repairs that, and a member list is short enough that the extra rebind costs nothing worth saving. The field's comment gets amended to say that direct assignment still only affects later bindings, while setDeletable refreshes at once.

For the exemptions I keep a private final HashSet of user ids. setProtectedUserIds replaces its contents from any Collection and then refreshes. A null collection simply clears the set, and that is the natural way to say "nobody is protected any more". I copy the ids rather than keep the caller's collection. A later mutation by the caller would otherwise change the rows silently without a refresh, which is exactly the kind of staleness I am removing. The ids are Strings. GroupMembers.UserId is probably a String too, since the existing code compares it with equals against the session's user id.

The rule itself moves into a private canDelete(GroupMembers). It returns true when the member is neither the signed-in user nor in the protected set. getView then reads `this.deletable && canDelete(item)`, and the new counting method uses the same helper. Keeping one helper means the buttons and the count cannot drift apart. I keep the self-check written exactly as it was, `!item.UserId.equals(...)`. Whatever happens today for a member whose UserId is missing still happens, because this task is about who gets a button, not about hardening the bean. HashSet.contains accepts a null argument, so the new half adds no new failure.

The counting method, getRemovableCount, walks the members list. It counts non-null items for which canDelete holds and ignores the deletable flag on purpose. The activity needs the answer before it turns delete mode on, to decide whether to offer it at all. A null list gives 0, matching getCount, which already treats a null list as empty. The class header comment and the comment above the condition in getView both describe the old one-person rule, so both get corrected to mention the protected members.

Take an example with three members: A is the signed-in user, B is the owner and C is an ordinary member. With deletable set to true today, B and C both get delete buttons and A does not. After the change, with B's id passed to setProtectedUserIds, only C gets a button, and getRemovableCount returns 1. For a group containing only A and B under the same setup, the count is 0. The activity can then keep its edit entry hidden instead of entering a delete mode with no buttons in it.

For the second example, suppose the list is on screen with deletable false and the activity assigns true to the field directly. Under the present lines, no visible row changes until scrolling or some later refresh rebinds it. That is still true for direct assignment after the change. Calling setDeletable(true) instead rebinds every visible row immediately, so C's button appears at once. setDeletable(false) hides all buttons at once, since the existing else branch sets the button GONE during that rebind.

Nothing else changes. getCount, getItem and getItemId return what they return now. The constructor signature is untouched, so the activity's `new GroupMembersAdapter(this, members, clickListener)` and its use of getCount keep working, and the delete buttons still carry their position under R.id.ivDel for the shared listener. With no protected ids set, canDelete reduces to the old self-check, so behaviour is identical until a caller opts in. The only new imports are Collection and HashSet from java.util.

A test should pin down several points. With an empty protected set, the buttons match today's rule exactly. A protected member's row gets GONE even with deletable true, including when the view is recycled from a row that showed the button. getRemovableCount ignores the flag, skips the signed-in user, protected ids and null entries, and returns 0 for a null list. setDeletable and setProtectedUserIds each trigger a data-set-changed notification even when the value is unchanged. Passing null to setProtectedUserIds clears the exemptions.

@@ -2,8 +2,9 @@
  * Lists group members, one row per GroupMembers entry, each with an avatar, a nickname and an
  * optional delete button. getView inflates item_group_members when no view is recycled, keeps its
  * child views in a MembersViewHolder tag, loads the avatar through ImageLoader and sets the
- * nickname. The public deletable flag and the listener given to the constructor decide whether the
- * delete button shows and what a tap on it does.
+ * nickname. The deletable flag, the set of protected user ids and the listener given to the
+ * constructor decide whether the delete button shows and what a tap on it does; the signed-in user
+ * and protected members never get one.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.torbedex.lift.view.model.bean.GroupMembers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 群组成员列表，可显示删除按钮
@@ -31,8 +34,9 @@
 public final class GroupMembersAdapter extends BaseAdapter {
 
     /**
-     * Read each time a row is bound, so changing it affects only rows bound afterwards; when true,
-     * every member except the signed-in user gets a delete button.
+     * Read each time a row is bound, so assigning it directly affects only rows bound afterwards;
+     * setDeletable also refreshes the rows already shown. When true, every member except the
+     * signed-in user and the protected members gets a delete button.
      */
     public boolean deletable;
     private LayoutInflater inflater;
@@ -42,11 +46,62 @@
      * key R.id.ivDel so the listener can tell which member was tapped.
      */
     private OnClickListener deleteListener;
+    /**
+     * User ids that never get a delete button, such as the group owner; the signed-in user is
+     * always excluded on top of these.
+     */
+    private final HashSet<String> protectedUserIds = new HashSet<String>();
 
     public GroupMembersAdapter(final Context context, final ArrayList<GroupMembers> members, final OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.members = members;
         this.deleteListener = listener;
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the rows so the delete buttons appear or
+     * disappear at once.
+     */
+    public final void setDeletable(final boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user ids that must never get a delete button and rebinds the rows; null clears
+     * them. The ids are copied, so later changes to the given collection have no effect.
+     */
+    public final void setProtectedUserIds(final Collection<String> userIds) {
+        this.protectedUserIds.clear();
+        if (userIds != null) {
+            this.protectedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members delete mode would offer for removal, whether or not it is on, so a caller
+     * can hide its edit entry when nobody could be removed.
+     */
+    public final int getRemovableCount() {
+        int count = 0;
+        if (this.members != null) {
+            for (final GroupMembers item : this.members) {
+                if (item != null && canDelete(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canDelete(final GroupMembers item) {
+        return !item.UserId.equals(UserSession.getInstance().getUserId())
+                && !this.protectedUserIds.contains(item.UserId);
     }
 
     /**
@@ -86,8 +141,8 @@
         if (position < this.members.size()) {
             final GroupMembers item = this.members.get(position);
             if (item != null) {
-                // the current user cannot be removed from the group
-                if (this.deletable && !item.UserId.equals(UserSession.getInstance().getUserId())) {
+                // the current user and protected members cannot be removed from the group
+                if (this.deletable && canDelete(item)) {
                     phv.delButton.setTag(R.id.ivDel, position);
                     phv.delButton.setOnClickListener(this.deleteListener);
                     phv.delButton.setVisibility(View.VISIBLE);
